A location subscription from the GPS location provider does not end cleanly. Once the first network or GPS fix has been delivered and the stream has completed, the location listener stays registered with the LocationManager. It keeps receiving updates at the fastest rate, rewrites the cached coordinates, and pushes more values into an observer that has already completed. Several paths also emit, complete or fail without first calling onSubscribe, which breaks the RxJava Observable contract. Each subscription should announce itself first, deliver at most one location, and stop listening as soon as it ends.

The cold source behind `locationManagerObservable` does one lookup per subscription. It tries the last known GPS fix, then the last known network fix. If neither exists, it registers a `Listener` on the network provider, or on the GPS provider if network is off, with zero minimum time and zero minimum distance. When a fix arrives, `onLocationChanged` writes it to `recentCoords` as JSON, then calls `observer.onNext` and `observer.onComplete` if `isDisposed()` is false. The only place that unregisters the listener is `onDispose`, which calls `locationManager.removeUpdates(this)`.

The first problem comes from that last point. In RxJava, a terminal event does not make the consumer dispose its upstream. The source is expected to clean up after itself when it signals onComplete. Here nothing disposes the `Listener` after it completes. A downstream dispose that comes after completion probably never reaches it either, because the publish/refCount pair treats the connection as finished. So the listener stays registered with a 0 ms / 0 m request for as long as the process lives. Every later callback passes the `isDisposed()` check, because nothing set it. Each one rewrites `recentCoords` and calls `onNext` and `onComplete` again on an observer that has already terminated. That drains the battery and also breaks the contract.

The second problem is the order of signals. `observer.onSubscribe(listener)` is called only in the two branches that request updates. The last-known branch calls `onNext` and `onComplete` without any `onSubscribe`. So do the branch where no provider is enabled, which calls `onComplete`, and the `SecurityException` catch, which calls `onError`. The Observable protocol requires onSubscribe before any other signal. A strict consumer such as `TestObserver` reports the missing call, and operators further down may depend on having an upstream disposable. The activity that subscribes through a composite disposable does not see this today, but it is still a contract break.

My approach is to call `observer.onSubscribe(listener)` once, at the top of `subscribeActual`, before any lookup. Every path then starts the same way, and the two calls in the request branches go away, along with the comment that explained them. I also want a check right after that call. If the subscriber disposed the `Listener` inside its own `onSubscribe`, the method returns immediately. Without this check, the current flow would go on to register updates on a listener whose `onDispose` has already run, and that registration would never be removed. That is the same leak by another route.

For the terminal side, I route every final signal through the `Listener` instead of calling the observer directly from `subscribeActual`. The `Listener` gets an `AtomicBoolean` and a private helper that claims the single terminal event. The helper returns false if the subscription is already disposed, and otherwise does a compare-and-set from false to true. Three small methods sit on top of it. `emit` disposes the listener and then calls onNext and onComplete. `complete` calls only onComplete. `error` calls only onError. The last-known branch uses `emit`, the branch with no provider uses `complete`, and the catch uses `error`.

`emit` disposes before it calls `onNext`, and that order is deliberate. `MainThreadDisposable.dispose()` flips the disposed flag at once. It then runs `onDispose`, and so `removeUpdates`, either right away on the main thread or by posting it there. Disposing first means the flag is already set before any downstream code runs. In the last-known branch the listener was never registered, so `removeUpdates` on it is a harmless no-op. The only side effect is the debug line from `onDispose`.

I prefer my own flag to relying on `isDisposed()` alone. Location callbacks can still arrive between `dispose()` and the posted `removeUpdates`, and the disposed check and the emission are not atomic. The compare-and-set ensures only one caller ever gets to signal. Updates are normally delivered on the main looper, so real contention is unlikely, but the flag costs nothing.

`onLocationChanged` now returns early when the flag is set or the listener is disposed. That check comes before the cache write, so a stray late fix no longer rewrites `recentCoords` after the subscription has ended. The caching itself stays as it is: the first fix of a live subscription is still stored, with a fresh timestamp, before it is emitted. The existing comment about the 24-hour window stays true. The comment that described the old `isDisposed` guard moves onto `emit`'s javadoc, reworded to describe the self-disposal. I also update the header comment, because it said disposing the subscription was what unregistered the listener.

Here is an example with no last known fix, network enabled, and fixes arriving at t=0 and t=1 s. Today the first fix is cached and emitted and the stream completes. The second fix is cached again, and `onNext` and then `onComplete` are sent to the completed observer. The listener is never removed, so a third, fourth and later fix follow the same path. With the new code, the first fix is cached, the listener disposes itself so `removeUpdates` runs, and `onNext` and `onComplete` follow. If the t=1 s callback slips in before removal, it finds the flag set and returns without touching the cache or the observer.

A second example is a cached last known GPS fix. Today the subscriber gets `onNext` and then `onComplete` with no `onSubscribe` first, and a `TestObserver` fails its subscription check. With the new code, the same subscriber gets `onSubscribe` with the `Listener`, then the location, then completion. The result for the activity's lambda is unchanged: one location, then completion.

A few edge cases remain. A `SecurityException` from `requestLocationUpdates` now arrives through `error` after `onSubscribe`, which is what the protocol wants. If the subscriber has disposed by then, the error is dropped rather than delivered to a gone observer. The branch with no provider enabled still completes empty. The `getLocation` shortcut for a cache younger than 24 hours and the publish/refCount sharing are untouched. Callers keep the same signature and get the same values.

Tests should use a mocked `LocationManager` and check several things. A `TestObserver` sees `onSubscribe` on the last-known, no-provider and permission-error paths. After one `onLocationChanged` call, `removeUpdates` has been called and the observer holds exactly one value and one completion. A second `onLocationChanged` produces neither a new value nor a new `recentCoords` write. Disposing inside `onSubscribe` means `requestLocationUpdates` is never called.

@@ -2,9 +2,10 @@
  * Supplies a device location as an RxJava Observable. It prefers a cached fix younger than 24
  * hours, stored as JSON in a shared string property. When that cache is empty or stale, it returns
  * a shared observable that first tries the last known GPS and then network location, and otherwise
- * registers a listener on the network or GPS provider. The listener writes each fix back to the
- * property so later calls can skip the LocationManager, then emits and completes, and disposing
- * the subscription unregisters it. Permission failures arrive as onError instead of being thrown.
+ * registers a listener on the network or GPS provider. The listener writes the first fix back to
+ * the property so later calls can skip the LocationManager, then unregisters itself, emits and
+ * completes; disposing the subscription earlier unregisters it too. Every subscriber receives
+ * onSubscribe before any other signal. Permission failures arrive as onError instead of being thrown.
  */
 package com.raltafen.airportcarrental.service;
 
@@ -20,6 +21,8 @@
 import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.MainThreadDisposable;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -102,6 +105,14 @@
         @Override
         protected void subscribeActual(Observer<? super Location> observer) {
             Listener listener = new Listener(locationManager, observer, recentCoords,gson);
+            // The Observable contract wants onSubscribe before any other signal, on every path.
+            // Handing the Listener over first also lets a downstream dispose reach onDispose and
+            // unregister it once updates have been requested.
+            observer.onSubscribe(listener);
+            if (listener.isDisposed()) {
+                // disposed inside onSubscribe: registering now would never be undone
+                return;
+            }
 
             try {
                 // The last GPS fix is tried first and the network fix second; either one ends the
@@ -113,28 +124,23 @@
 
                 if (lastKnownLocation != null) {
                     Timber.d(TAG + " LastKnownLocation using " + lastKnownLocation.getProvider() + " provider");
-                    observer.onNext(lastKnownLocation);
-                    observer.onComplete();
+                    listener.emit(lastKnownLocation);
                 } else if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
                     Timber.d(TAG + " using NETWORK provider");
-                    // The Listener is handed to onSubscribe before updates are requested, so a
-                    // downstream dispose reaches onDispose and unregisters it.
-                    observer.onSubscribe(listener);
                     locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, LOCATION_MIN_TIME_BETWEEN_UPDATES, LOCATION_MIN_DISTANCE_BETWEEN_UPDATES, listener);
                 } else if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
                     Timber.d(TAG + " using GPS provider");
-                    observer.onSubscribe(listener);
                     locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, LOCATION_MIN_TIME_BETWEEN_UPDATES, LOCATION_MIN_DISTANCE_BETWEEN_UPDATES, listener);
                 } else {
                     Timber.d(TAG + " GPS/NETWORK providers NOT available");
                     // With neither provider enabled, the stream completes empty: subscribers get
                     // neither a location nor an error.
-                    observer.onComplete();
+                    listener.complete();
                 }
 
             } catch (SecurityException e) {
                 // user did not allow one or both location providers
-                observer.onError(e);
+                listener.error(e);
             }
         }
 
@@ -142,9 +148,12 @@
 
     /**
      * Bridges LocationManager callbacks to a single observer. MainThreadDisposable runs onDispose
-     * on the main thread, which is where removeUpdates is called.
+     * on the main thread, which is where removeUpdates is called. Only one terminal signal ever
+     * reaches the observer, and delivering a fix disposes the listener so updates stop.
      */
     static final class Listener extends MainThreadDisposable implements LocationListener {
+
+        private final AtomicBoolean terminated = new AtomicBoolean();
 
         private final LocationManager locationManager;
         private final Observer<? super Location> observer;
@@ -160,6 +169,12 @@
 
         @Override
         public void onLocationChanged(Location location) {
+            // Updates keep arriving until removeUpdates takes effect, which happens on the main
+            // thread after dispose; only the first fix of a live subscription counts.
+            if (terminated.get() || isDisposed()) {
+                return;
+            }
+
             try {
                 // The LocationCoords constructor stamps each fix with the current time, which
                 // restarts the 24-hour freshness window.
@@ -169,13 +184,40 @@
                 // caching the coordinates is best effort only
             }
 
-            // Emits the fix and completes right away, making each subscription a single-value
-            // request; the isDisposed check keeps a late callback from emitting after the
-            // subscriber has gone.
-            if (!isDisposed()) {
+            emit(location);
+        }
+
+        /**
+         * Emits the fix and completes right away, making each subscription a single-value
+         * request. The listener disposes itself first so the LocationManager stops delivering
+         * updates; otherwise it would stay registered after onComplete.
+         */
+        void emit(Location location) {
+            if (terminate()) {
+                dispose();
                 observer.onNext(location);
                 observer.onComplete();
             }
+        }
+
+        void complete() {
+            if (terminate()) {
+                observer.onComplete();
+            }
+        }
+
+        void error(Throwable e) {
+            if (terminate()) {
+                observer.onError(e);
+            }
+        }
+
+        /**
+         * Claims the single terminal signal; false once the stream has ended or the subscriber
+         * has disposed, so a late callback never signals after either.
+         */
+        private boolean terminate() {
+            return !isDisposed() && terminated.compareAndSet(false, true);
         }
 
         /**
